The mock-server tests run the global and CN gateways on a single server, so they cannot tell which gateway a call reached. If the client moved to the other gateway after an HTTP error, these tests could miss it. Make it possible to test against two separate mock gateways, each with its own queued responses and its own request count. Add cases showing that a plain get stays on the global gateway after a server error, and that a password sign-in leaves the CN gateway alone while the global one works. Existing callers of withMockServer must keep working.

withMockServer starts one MockWebServer and passes its address to withGateways as the only URL argument. The cn parameter of withGateways defaults to global, so GLOBAL_BASE_URL and CN_BASE_URL end up with the same value. That suits a test of how a response body is read, because only the order of the queued responses matters there. It does not suit a question about gateway choice, because the two gateways are then the same address.

Take a queued 500 with the body {"message":"服务繁忙"} and a single api.get("/x"). Under the present helper the one server has a requestCount of 1, and api.baseUrl is that server's address. If the client switched its baseUrl to the CN gateway after the error, both values would still be the same, since CN is the same server. The test would pass whether the switch happened or not.

The fallback test does use two different addresses, but its global gateway refuses connections. It therefore covers a gateway that cannot be reached, not one that answers with an error. It also does not cover the opposite sign-in case, where the global gateway works and there is no reason to try CN. Those are the two cases I want to add, and the first one needs a helper that keeps the gateways apart.

I prefer a second helper, withMockGateways, to another parameter on withMockServer. The block of withMockServer receives one server, and a test about gateway choice needs both, because the interesting assertion is often that the CN server received nothing. Changing the block's signature would break existing callers, while an optional CN address would leave each test to start and close the second server itself. The new helper takes one list of responses per gateway, starts both servers and passes both to the block. withMockServer keeps its signature and still puts both gateways on one server.

Both helpers need the server's address without the trailing slash that url("/") produces. I move that expression into a private extension, gatewayUrl, so the comment about trimEnd has one home. For a server on port 5000 of localhost, url("/") gives http://localhost:5000/ and gatewayUrl gives http://localhost:5000, which is exactly what withMockServer passes today. The sign-in test and the baseUrl assertions can use the same function, so the address set and the address expected cannot drift apart.

The nesting order in withMockGateways matters a little. withGateways runs inside both use blocks, so the stub's URLs and a fresh AISGraph are back before either server closes. If the block throws, the same unwinding still happens. Both servers are started before withGateways is called, so the graph is built with addresses that are already listening.

For the get test, the global server queues a 500, an envelope with Success false and Status 4001, and then a plain {"Id":"global"}. The first two calls should throw ApiException with 500 and "服务繁忙", then 4001 and "余额不足", and after each of them api.baseUrl should still be the global address. The third call should return the Id "global". I check baseUrl inside the loop so that a switch after the first error is caught at that point, not only through a later symptom.

The CN server in that test queues {"Id":"cn"}, although nothing is meant to read it. An empty queue would leave a stray request waiting, probably until the client's own timeout, and the failure would then look like a network problem. With an answer ready, a call that is resent to CN after the 500 returns normally, and fails reports at once that no ApiException was thrown. The final counts, 3 on the global server and 0 on the CN server, also catch an extra request whose answer the client discards.

The sign-in test has to use the real stub as its global gateway, because a mock would need a hand-written login response. It therefore calls withGateways directly, with stub.baseUrl first and a MockWebServer as CN. Signing in with the same demo account should succeed, the token should belong to u-demo, baseUrl should remain stub.baseUrl, and homeCopies should still return HeroTitle. The CN server holds a 404 for the same reason as before, and its requestCount should be 0.

One case I leave out is a password sign-in that the global gateway answers with an HTTP error. Whether the session should then try CN is a product decision, and the fallback test only settles what happens on a refused connection. I would have to check the session code before fixing an expectation for it. The new helper makes that test easy to write later, and the file's opening comment should mention the helper so that it is found.

@@ -4,7 +4,8 @@
  * asserts the thrown type, and closedUrl gives an address that refuses connections. withGateways
  * sets the gateway system properties and rebuilds AISGraph, then restores the stub's URLs in a
  * finally block. withMockServer queues responses in order, and envelopeAndHttpErrors depends on
- * that: each call consumes the next response in the list.
+ * that: each call consumes the next response in the list. withMockGateways gives each gateway a
+ * server of its own, so a test can tell which one a call reached.
  */
 package com.beltelor.ais
 
@@ -37,6 +38,9 @@
 /** A URL on a port nothing listens on. */
 internal fun closedUrl() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
 
+/** The server's bare base URL: trimEnd drops the slash that url("/") ends with. */
+private fun MockWebServer.gatewayUrl() = url("/").toString().trimEnd('/')
+
 /** Points the gateways elsewhere and rebuilds AISGraph; afterwards the stub's URLs and a fresh graph come back. */
 internal fun withGateways(global: String, cn: String = global, block: () -> Unit) {
     // The stub's URL is captured before the properties change so the finally block can restore it.
@@ -60,9 +64,26 @@
     MockWebServer().use { server ->
         responses.forEach(server::enqueue)
         server.start()
-        // trimEnd drops the slash that url("/") ends with, leaving a bare base URL.
-        withGateways(server.url("/").toString().trimEnd('/')) { block(server) }
+        withGateways(server.gatewayUrl()) { block(server) }
     }
+
+/**
+ * Each gateway on a MockWebServer of its own that answers its list in turn. [block] gets the global
+ * server first and the CN server second, so requestCount shows which gateway a call reached.
+ */
+internal fun withMockGateways(
+    global: List<MockResponse>,
+    cn: List<MockResponse>,
+    block: (MockWebServer, MockWebServer) -> Unit,
+) = MockWebServer().use { globalServer ->
+    MockWebServer().use { cnServer ->
+        global.forEach(globalServer::enqueue)
+        cn.forEach(cnServer::enqueue)
+        globalServer.start()
+        cnServer.start()
+        withGateways(globalServer.gatewayUrl(), cnServer.gatewayUrl()) { block(globalServer, cnServer) }
+    }
+}
 
 class ApiClientTest : StubTest() {
     @Test
@@ -104,6 +125,27 @@
     }
 
     @Test
+    fun getStaysOnTheGlobalGatewayAfterAnError() = withMockGateways(
+        global = listOf(
+            MockResponse().setResponseCode(500).setBody("""{"message":"服务繁忙"}"""),
+            MockResponse().setBody("""{"Success":false,"Status":4001,"Msg":"余额不足"}"""),
+            MockResponse().setBody("""{"Id":"global"}"""),
+        ),
+        // Never read when all is well; a stray request gets an answer at once instead of hanging.
+        cn = listOf(MockResponse().setBody("""{"Id":"cn"}""")),
+    ) { global, cn ->
+        val api = AISGraph.api
+        listOf(500 to "服务繁忙", 4001 to "余额不足").forEach { expected ->
+            val error = fails<ApiException> { api.get("/x", accessToken = "t") }
+            assertEquals(expected, error.code to error.message)
+            assertEquals(global.gatewayUrl(), api.baseUrl)
+        }
+        assertEquals("global", runBlocking { api.get("/x") }.asJsonObject["Id"].asString)
+        assertEquals(3, global.requestCount)
+        assertEquals(0, cn.requestCount)
+    }
+
+    @Test
     fun onlyPasswordLoginIsRetriedOnTheOtherGateway() {
         val closed = closedUrl()
         // The global gateway refuses connections and the CN gateway is the working stub.
@@ -127,4 +169,18 @@
             assertTrue(runBlocking { AISGraph.repository.homeCopies() }.has("HeroTitle"))
         }
     }
+
+    @Test
+    fun signInLeavesTheCnGatewayAloneWhileTheGlobalOneWorks() = MockWebServer().use { cn ->
+        // As above, the queued answer only keeps a stray request from hanging.
+        cn.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
+        cn.start()
+        withGateways(stub.baseUrl, cn.gatewayUrl()) {
+            assertTrue(runBlocking { AISGraph.session.signIn("demo@ais.test", "demo1234") })
+            assertEquals("u-demo", stub.tokens[token])
+            assertEquals(stub.baseUrl, AISGraph.api.baseUrl)
+            assertTrue(runBlocking { AISGraph.repository.homeCopies() }.has("HeroTitle"))
+            assertEquals(0, cn.requestCount)
+        }
+    }
 }
